Switching tracks quickly on the player screen misbehaves. Pressing next or previous twice in a row, or picking a new row while a track is still loading, starts several loads at once. All of them share one address string and one player field. A late answer can overwrite a newer one, the title can name a different song from the one playing, and players can be built over each other and never freed. A player is also exposed to the buttons before it is prepared, and a failed prepare is still started. Only the latest choice should end up playing, with no stray players left behind.

Today every route into loading a song goes through the same two shared fields. `playMusic`, the previous button and the next button each write the query into `uriString` and start a worker that runs `uriString=XmlParse.parse(uriString)` and then posts message 2. Message 2 releases the current player and starts another worker that calls `setup()`. `loadClip` assigns `mp = new MediaPlayer()` straight away, and message 3 then starts whatever `mp` holds at that moment. Nothing ties a result to the request that produced it.

Take two quick taps on next from `playOrder` 2. The first tap sets `uriString` to the query for row 3 and starts worker A. The second sets `playOrder` to 4, overwrites `uriString` with the query for row 4 and starts worker B. Worker A reads `uriString` only when it runs, so it may parse B's query, or B may parse the address A has just written back. Both workers post message 2, and each one sets the title to `playlists[4]`. Whatever either parse returned, both then start a setup worker. Both setup workers assign the static `mp`. The first player to be assigned is simply overwritten: nobody releases it, because `releaseMedia` has already run for that message. Message 3 arrives twice and starts whichever player is in `mp` at that moment. So the shared field is a race, and the release-then-build sequence is not safe when loads overlap.

Two further weaknesses sit on the same path. `loadClip` publishes the new player before its data source is set and long before `prepare()` returns. During that time the play button and seek bar see a non-null `mp` and can call `isPlaying`, `start`, `pause` or `seekTo` on a player in the wrong state. If `prepare()` throws, `setup` only prints the trace. Message 3 still arrives, finds `mp` non-null and starts a player that never got prepared.

The progress loop also multiplies. `onPrepared` calls `handler.sendEmptyMessage(1)` for every prepared player, and each message 1 reposts itself every 700 ms. Nothing removes the earlier loop, so after three tracks three loops update the seek bar. With overlapping loads, a stale player's `onPrepared` also resets the seek bar maximum to the wrong duration.

The fix I want keeps each load's data on its own path instead of in `uriString`. A request builds its query in a local, parses it in the worker and sends the result in the message's `obj`. Its arg1 carries a request number that the main thread raises each time a new query starts. When message 2 arrives and its number is not the latest, it is dropped before anything is released or retitled. Only a message that passes this check stores the address in `uriString`. From then on that field holds only the resolved address of the current song, which is what `onCompletion` needs to replay it.

Dropping stale parse results is not enough on its own. Message 2 can legitimately run twice in a short time: once for a replay from `onCompletion`, and again when the user's next choice arrives. So the player build gets its own number too. Each message 2 that passes the request check raises it, hands it to the setup worker, and message 3 comes back carrying both that number and the player. The player is now built in a local inside `loadClip` and `setup` and returned. It is published to the static `mp` only on the main thread in message 3, and only if the number still matches. A player that arrives late is released there and never reaches `mp`. So at most one player is ever published, and nothing prepared is left unreleased.

With publication moved into message 3, the work done in `onPrepared` belongs there as well. That work is setting the seek bar maximum, filling both time labels and starting the poll. At that point the player is known to be prepared and current, which the `onPrepared` callback could not know for a stale player. The callback also shadowed the field, which was confusing. I also call `handler.removeMessages(1)` before `handler.sendEmptyMessage(1)`, so that exactly one poll loop runs whatever the number of tracks played. The `OnPreparedListener` import can stay. Removing it is not part of this fix.

A failed prepare is now handled in `setup`: the catch releases the player and returns null. Message 3 hides `playstate` as before, sees null and does nothing more. That means no `start()` on an unprepared player, and `mp` stays null, exactly as after `releaseMedia`. Button handlers already treat null as "nothing loaded". The same holds for a data source that failed to set, since `prepare()` will then throw.

I considered simply synchronising on `uriString`, or adding a lock around setup. That would stop the field from being torn, but it would still build and start every queued song one after another. The user only wants the last one. Numbering the requests keeps all UI decisions on the main thread, where the handler already runs. Both counters are only read and written there, in the click handlers, in `onCompletion` and in `handleMessage`, so they need no volatile or locking. The workers only carry copies.

The three request paths now share one small routine. It builds the query from `playlists[playOrder]` and `Starinfo.name[MainActivity.i]` exactly as before and raises the request number. Depending on the caller, it posts message 1 first, as `playMusic` did, or skips it, as the previous and next buttons do. `playMusic` still sets `playOrder` before starting the worker. The buttons still move it by one before building the query and keep their existing bounds checks. `onCompletion` now posts message 2 with the current request number and the stored address, so a replay passes the same check.

There is one edge case to spell out. If a track ends while a newer query is still being parsed, the replay carries the current number and is accepted. When the newer result arrives with that same number, it is accepted too, and its message 2 releases the replay player and raises the build number. So the replay may sound for a moment before the chosen song takes over, but it is always freed. The same applies if a replay's message 3 is overtaken: it is released as stale. The query string sent to `XmlParse.parse` is unchanged, so nothing on the server side sees a difference.

In the two-tap example, the new code gives tap one request number 1 and tap two request number 2. If worker A's result arrives first, message 2 drops it because 1 is not 2. Worker B's result then sets the title to `playlists[4]` and builds exactly one player. If B answers before A, B is loaded and A's late message is dropped. Either way one player ends up in `mp`. If the user taps a row during B's prepare, the new message 2 releases nothing yet but raises the build number. B's player is then released when its message 3 arrives.

A test should tap next twice quickly, wait for playback, and check two things. First, `PlayActivity.mp` should be playing the data source of the later song and the title should match. Second, only one player should have been started. It should also check that a forced prepare failure leaves `mp` null without an exception. Existing checks, such as `mp` being non-null and playing after a tap and a new instance after completion, should keep holding.

@@ -53,8 +53,8 @@
 	    */
 	   private static boolean isplaying=false;
 		/**
-		 * Static, so one player is shared across instances; it is null until setup builds one and
-		 * again after releaseMedia.
+		 * Static, so one player is shared across instances; it is null until message 3 publishes
+		 * a prepared player and again after releaseMedia.
 		 */
 		public static MediaPlayer mp = null;  
 	    private Uri uri;   
@@ -79,10 +79,20 @@
 	     */
 	    String[] playlists;
 	    /**
-	     * Holds the query first, then the string returned by XmlParse.parse on a worker thread,
-	     * which loadClip parses as the player's URI.
+	     * The address returned by XmlParse.parse for the track now loaded. It is only written on
+	     * the main thread by message 2, and onCompletion replays it.
 	     */
 	    String uriString="";
+	    /**
+	     * Raised on the main thread for every new query. A parse result sent with an older value
+	     * is dropped by message 2, so only the latest choice is loaded.
+	     */
+	    private int requestToken=0;
+	    /**
+	     * Raised on the main thread each time message 2 starts building a player. A player that
+	     * comes back to message 3 with an older value is released instead of published.
+	     */
+	    private int playerToken=0;
 	    
 	    
 	    public MediaPlayer getMp() {
@@ -140,20 +150,31 @@
 	     * returns, so the view switches before the new address is ready.
 	     */
 	    private void playMusic(final int position) {  
-	        uriString = musicUrl
-	                + playlists[position]
-	                        + "$$" + Starinfo.name[MainActivity.i]+ "$$$$";
 	        // Set before the thread starts, since message 2 reads playlists[playOrder] for the
 	        // title.
 	        playOrder=position;
+	        requestSong(true);
+	    }  
+	    
+	    /**
+	     * Builds the query for playlists[playOrder] in a local, so overlapping requests never
+	     * share it, and parses it on a worker. The result goes to message 2 together with this
+	     * request's number.
+	     */
+	    private void requestSong(final boolean showPlayer) {
+	        final String query = musicUrl
+	                + playlists[playOrder]
+	                        + "$$" + Starinfo.name[MainActivity.i]+ "$$$$";
+	        final int token = ++requestToken;
 	        new Thread(new Runnable(){
 	        	public void run(){
-	        		uHandler.sendEmptyMessage(1);
-	        		uriString=XmlParse.parse(uriString);
-	        		uHandler.sendEmptyMessage(2);
+	        		if(showPlayer)
+	        			uHandler.sendEmptyMessage(1);
+	        		String address=XmlParse.parse(query);
+	        		uHandler.obtainMessage(2, token, 0, address).sendToTarget();
 	        	}
 	        }).start();
-	    }  
+	    }
 	    
 	    public void findViewAndSetListen(){
 	        playtime = (TextView) findViewById(R.id.playtime);  
@@ -185,13 +206,8 @@
 	                    if(playOrder!=0){
 	                        // The index is moved before building the string, so playOrder
 	                        // already names the new track when message 2 sets the title.
-	                        uriString=musicUrl+playlists[--playOrder]+ "$$" + Starinfo.name[MainActivity.i]+ "$$$$";
-		        		        new Thread(new Runnable(){
-			        	        public void run(){
-				                	uriString=XmlParse.parse(uriString);
-				                	uHandler.sendEmptyMessage(2);
-			        		     }
-		        		      }).start();                  
+	                        playOrder--;
+	                        requestSong(false);
 	                        }
 	                    }   
 	        });   
@@ -203,13 +219,8 @@
 	                    // five-item list. Otherwise playOrder moves forward before the query is
 	                    // built.
 	                    if(playOrder<playlists.length-1){
-	                        uriString=musicUrl+playlists[++playOrder]+ "$$" + Starinfo.name[MainActivity.i]+ "$$$$";
-		        		        new Thread(new Runnable(){
-			        	        public void run(){
-				                	uriString=XmlParse.parse(uriString);
-				                	uHandler.sendEmptyMessage(2);
-			        		      }
-		        		     }).start();                  
+	                        playOrder++;
+	                        requestSong(false);
 	                        }
 	                    }   
 	          });   
@@ -266,25 +277,52 @@
 	                  break;  
 	                case 2 :        
 	                     
+	                     // A result from a query that a newer choice has replaced is dropped, so
+	                     // only the latest track is loaded and its title shown.
+	                     if(msg.arg1!=requestToken)
+	                         break;
+	                     uriString=(String)msg.obj;
 	                     // The previous MediaPlayer is freed before setup makes the next one.
 	                     releaseMedia();                   
 	                    tx_PlayText.setText(playlists[playOrder]);  
 	                    // playstate stays visible while setup prepares and is hidden by message 3.
 	                    playstate.setVisibility(View.VISIBLE);  
 	                      // prepare() blocks until the source is ready, so setup runs on a worker.
-	                      // Message 3 follows only after it returns, whether or not it succeeded.
+	                      // Message 3 follows once it returns and carries the prepared player, or
+	                      // null if preparing failed, with the number of this build.
+	                      final String address=uriString;
+	                      final int token=++playerToken;
 	                      new Thread(new Runnable() {   
 	                        public void run() {  
-	                        	setup();  
-	                            uHandler.sendEmptyMessage(3);                         
+	                        	MediaPlayer player=setup(address);  
+	                            uHandler.obtainMessage(3, token, 0, player).sendToTarget();
 	                          }   
 	                     }).start(); 
 	                  break;  
 	                case 3 :   
-	                    // Guards against mp having been cleared by releaseMedia in the meantime.
-	                    if(mp!=null)  
-	                         play();               
+	                    MediaPlayer player=(MediaPlayer)msg.obj;
+	                    if(msg.arg1!=playerToken){
+	                        // Built for a load that a newer one has replaced; it is freed without
+	                        // ever being published or started.
+	                        if(player!=null)
+	                            player.release();
+	                        break;
+	                    }
 	                    playstate.setVisibility(View.GONE);  
+	                    if(player==null)
+	                        break;
+	                    // Published only now that it is prepared and still wanted, so the button
+	                    // and seek bar handlers never see a half-built player.
+	                    mp=player;
+	                    seekbar.setMax(mp.getDuration());
+	                    // Both labels go through toTime, so a 185000 ms track shows its duration as
+	                    // 03:05: 185 seconds, 3 minutes and 5 seconds.
+	                    playtime.setText(toTime(mp.getCurrentPosition()));
+	                    durationTime.setText(toTime(mp.getDuration()));
+	                    // A loop left from an earlier track is stopped, so only one loop polls.
+	                    handler.removeMessages(1);
+	                    handler.sendEmptyMessage(1);
+	                    play();
 	                    
 	                  break;      
 	            }  
@@ -303,39 +341,31 @@
 	    	 Log.v(TAG, "mediaPlay has been released");  
 	     }   
 	    
-	    private void loadClip(){                  
-	    	// A new player is made for each load, and mp points to it at once, before its data
-	    	// source is set.
-	    	mp = new MediaPlayer();   
-	        mp.setOnCompletionListener(this);     
-	        uri = Uri.parse(uriString);   
+	    private MediaPlayer loadClip(String address){                  
+	    	// A new player is made for each load and kept local; message 3 publishes it to mp
+	    	// on the main thread once it is prepared and still wanted.
+	    	MediaPlayer player = new MediaPlayer();   
+	        player.setOnCompletionListener(this);     
+	        uri = Uri.parse(address);   
 	        try{                     				    
-	            mp.setDataSource(PlayActivity.this, uri);    
+	            player.setDataSource(PlayActivity.this, uri);    
 	          }catch (Exception e) {    
 	                e.printStackTrace();    
 	          }    
+	        return player;
 	    }
-	    private void setup(){     
-	    	 loadClip();   
+	    private MediaPlayer setup(String address){     
+	    	 MediaPlayer player=loadClip(address);   
 	         try{   
-	              // The listener is set before the synchronous prepare(), so onPrepared fires
-	              // for this player and the progress timer starts.
-	              mp.setOnPreparedListener(new OnPreparedListener() { 
-	            	  public void onPrepared(MediaPlayer mp) {  
-	                   // Uses the callback's own player argument, which shadows the field mp.
-	                   seekbar.setMax(mp.getDuration());   
-	                   handler.sendEmptyMessage(1);   
-	                   // Both labels go through toTime, so a 185000 ms track shows its duration as
-	                   // 03:05: 185 seconds, 3 minutes and 5 seconds.
-	                   playtime.setText(toTime(mp.getCurrentPosition()));   
-	                   durationTime.setText(toTime(mp.getDuration()));    
-	                 }   
-	            });   
-	              mp.prepare();  
+	              player.prepare();  
 	           }catch (Exception e) {   
 	                   e.printStackTrace();   
+	                   // A player that failed to prepare cannot be started, so it is freed here
+	                   // and message 3 receives null.
+	                   player.release();
+	                   return null;
 	             }   
-	          
+	         return player;
 	      }     
 	     
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -403,12 +433,13 @@
 	       return String.format("%02d:%02d", minutes, seconds);   
 	   }  
 	   /**
-	    * Runs on the main thread. Message 2 releases the old player and builds a fresh one from the
-	    * same uriString off the main thread, and message 3 starts it, so the track repeats.
+	    * Runs on the main thread. Message 2 gets the current request number and the address in
+	    * uriString, releases the old player and builds a fresh one off the main thread, and
+	    * message 3 starts it, so the track repeats.
 	    */
 	   public void onCompletion(MediaPlayer mp) {
 		    
-        uHandler.sendEmptyMessage(2);
+        uHandler.obtainMessage(2, requestToken, 0, uriString).sendToTarget();
 			
 	}
 
